The distribution tests share helpers for tapping, typing and reading text on a screen, but nothing for dialogs. A confirm prompt or a result message has to be dug out by hand. Nothing checks that the dialog is still open, so text from one already closed can pass as shown. Dialogs that open after a network call also need a hand-written wait. The base class should let a test wait for a dialog showing given text, then read it, tap in it, type into it or press back on it. Using any of these with no dialog open should fail clearly.

The base class gives the distribution tests a small set of screen actions. `tapText` walks up from the first TextView whose text matches and clicks it, or its clickable holder, or its row in an AdapterView. `typeIn` sets text on the EditTexts under a root. `shows` reports whether any TextView under a root shows the given text. All of them take a root view, and the tests pass a region of the activity such as `R.id.ofl_btns` or `R.id.pmll_pay_list`.

Dialogs have no helper of their own. The only place the class touches one is inside `photo`, which calls `ShadowDialog.getLatestDialog().findViewById(R.id.psp_album)` directly. A job like shipping from the order detail, or changing a listing, will probably raise a confirmation or a result dialog. Today each test would need to fetch the latest dialog from Robolectric, reach its decor view and pass that to `tapText` or `shows`. It would also have to remember that `getLatestDialog` returns the last dialog that was opened, not the one on screen now.

That last point is the real weakness. Suppose a confirm dialog with a button "确定" was opened and then dismissed by the tap. A later `shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` would still return true, because the dismissed dialog keeps its views. A test that wants to prove the dialog went away, or that a second dialog replaced it, cannot tell the difference without checking `isShowing()` itself. If no dialog was ever opened, the raw call gives a NullPointerException instead of a message that says what was missing.

So the wanted behaviour has a single entry point, `dialog()`. It returns the decor view of the dialog on screen. It fails with "no dialog was opened" when Robolectric has recorded none, and with "the latest dialog is no longer showing" when the last one has been dismissed. Everything else builds on it. `tapInDialog` taps the given text in that view and then settles the screen, because a tap in a dialog usually starts work the test wants finished before it looks again. `typeInDialog` types into the dialog's fields. `dialogShows` asks whether the dialog on screen shows a text. `dialogShowing` answers whether the latest dialog is still up, without failing, so a test can assert that a dialog closed.

I considered giving `tapText`, `typeIn` and `shows` an optional "in dialog" mode instead. That would change the meaning of methods that other tests call with plain roots, and it would hide the dialog lookup inside a flag. Separate helpers that hand `dialog()` to the existing ones keep the matching rules identical, exact text with the same walk-up. The callers of `tapText(detail.findViewById(R.id.ofl_btns), "修改")` and `shows(preview.findViewById(...), "¥3000.00\n")` compile and behave exactly as now, because those methods are untouched.

Waiting is the second need. Dialogs here are probably raised after an Api call returns, so they appear some ticks after the tap that caused them. `photo` already handles its asynchronous upload with a loop: a deadline of `System.currentTimeMillis() + 10000`, `settle()` and `Thread.sleep(10)` until the condition holds, then an assertion. `awaitDialog(text)` follows the same pattern and the same ten seconds. The condition is `dialogShowing() && shows(dialog(), text)`. Because of the short-circuit, `dialog()` is only reached when a dialog is showing, so the loop never fails early on its own assertion. After the deadline it asserts with "no dialog shows " plus the text, and it returns the dialog's view so the test can go on reading it.

Take a result dialog showing "发货成功" that appears a few settles after tapping "发货". Today a test would have to loop by hand or risk reading the previous dialog. With the new helper, `awaitDialog("发货成功")` settles until that dialog is up and returns its view. If the text never appears within ten seconds, the test fails with "no dialog shows 发货成功" rather than a null pointer. If a stale, dismissed dialog shows the same text, `dialogShowing()` is false, so it is not accepted.

Backing out of a dialog is the last action. `pressBackOnDialog` calls `onBackPressed()` on the dialog on screen and settles. I chose `onBackPressed` over `cancel()` because it respects `setCancelable(false)`, as a real back key would. A test can then check with `dialogShowing()` that a blocking dialog stays up and a cancelable one goes away. It fetches the dialog through the same checks as `dialog()`, so pressing back with nothing open fails clearly.

`photo` should use the same entry point. Its picker click becomes `dialog().findViewById(R.id.psp_album).performClick()`. The decor view's `findViewById` finds the same view as the dialog's own, and the path now also asserts that the picker really is open. That only sharpens the check. `DistributionEnableTest` calls `photo` for both ID slots, and the picker has just been opened by the click on `R.id.laeup_updata` followed by `settle()`, so it should be showing.

`ShadowDialog`'s record of the latest dialog is probably reset by Robolectric between tests, the way the activity state is. So unlike the distribution parameters and the EventBus instance that `forgetEarlierTests` clears, a dialog from an earlier test should not leak into `dialog()`. If it ever did, the `isShowing()` check would still reject it in most cases, since that test's activity is gone.

The helpers need `android.app.Dialog` and `assertTrue` imported; `assertNotNull` already is. I declare `throws Exception` on the helpers that call `settle()`, matching `photo`, which calls it from a method that declares the same. The class comment should also say that the shared actions now cover the dialogs screens open. A test that uses these helpers should pin down three things: tapping a dialog button closes a cancelable confirm so `dialogShowing()` turns false, `awaitDialog` returns once a delayed result text appears, and `dialog()` fails with its message when called after the dialog was dismissed.

@@ -7,6 +7,7 @@
 import dalralor.sysazo.seller.widget.view.AccountEnableUpPhoto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the distribution job tests: distributors passed by the platform, the
- * distribution parameters loaded as the app keeps them, and the screen actions these jobs share.
+ * distribution parameters loaded as the app keeps them, and the screen actions these jobs share,
+ * on the screens themselves and on the dialogs they open.
  */
 public abstract class DistributionTestCase extends AccountTestCase {
 
@@ -89,6 +92,21 @@
         return false;
     }
 
+    /** The content of the dialog on screen; fails when no dialog was opened or the latest one is dismissed. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the first view in the dialog on screen that shows this text, then lets the screen settle. */
+    protected static boolean tapInDialog(String text) throws Exception {
+        boolean tapped = tapText(dialog(), text);
+        settle();
+        return tapped;
+    }
+
     /** Types into the first text field under root. */
     protected static void typeIn(View root, String text) {
         if (root instanceof android.widget.EditText) {
@@ -99,9 +117,46 @@
         }
     }
 
+    /** Types into the text fields of the dialog on screen. */
+    protected static void typeInDialog(String text) {
+        typeIn(dialog(), text);
+    }
+
     /** Whether a view under root shows this text. */
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /** Whether the dialog on screen shows this text; fails when no dialog is showing. */
+    protected static boolean dialogShows(String text) {
+        return shows(dialog(), text);
+    }
+
+    /** Whether a dialog is on screen now; a dismissed one does not count. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Settles the screen until a dialog on it shows this text, for at most ten seconds, and
+     * returns that dialog's content; fails when none does by then.
+     */
+    protected static View awaitDialog(String text) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(dialogShowing() && shows(dialog(), text)) && System.currentTimeMillis() < end) {
+            settle();
+            Thread.sleep(10);
+        }
+        assertTrue("no dialog shows " + text, dialogShowing() && shows(dialog(), text));
+        return dialog();
+    }
+
+    /** Presses back on the dialog on screen, then lets the screen settle; a dialog that cannot be cancelled stays. */
+    protected static void pressBackOnDialog() throws Exception {
+        dialog();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
     }
 
     private static View find(View root, String text) {
@@ -121,7 +176,7 @@
     protected static void photo(Activity activity, AccountEnableUpPhoto slot) throws Exception {
         slot.findViewById(R.id.laeup_updata).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.psp_album).performClick();
+        dialog().findViewById(R.id.psp_album).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
